On the mine screen, the app version label is only filled in together with the member's nickname and phone number. If the member request is slow or fails, the version is missing, although the app already knows it locally. When the installed version name cannot be read, the label shows a lone "v". The version should appear as soon as the screen is built, and a missing name should leave the label empty.

The version label is written right after `tvUserNickname` and `tvUserMobile`, in a block that works on `it`, the member whose `it.mobile` is formatted just above. That block probably runs only once a member has been fetched, so the label inherits a dependency on the network that it does not need. The activity's `versionName` string comes from `packageManager.getPackageInfo` in the view setup, long before any response can arrive. The cause is only where the assignment sits.

The second weakness is the fallback. When the lookup throws `NameNotFoundException`, `versionName` becomes an empty string, and the label still puts its prefix in front of it. The existing comment even records that the label then reads just "v". That tells the user nothing and looks like a rendering fault, so I want an empty name to produce an empty label.

I will give the label its own small function, `setVersionInfo`, and call it directly after the `try`/`catch` that assigns `versionName`. Calling the profile rendering earlier would not help, because that code needs a member. Setting the label inside the `try` would miss the fallback case. Inside `with(mVB)` the name `versionName` still means the binding's view, so I read the activity's string through `this@MemberCentreActivity` into a local value first. I considered hiding the view when the name is empty, but that could shift whatever is laid out around it. Empty text is the smaller change, and it also replaces any default text the layout might carry.

Take an installed version name of "2.3.1". Under the present lines, the label becomes "v2.3.1" only when the member block runs; if the request fails on the first visit, the assignment is probably never reached. With the new lines, the label is "v2.3.1" as soon as the view setup has passed the lookup, whatever the request does. If the lookup throws, `versionName` is "". The present assignment then gives "v", while the new one gives an empty label. The nickname and mobile lines stay as they are.

The order matters in one respect: the call has to come after `versionName` is assigned, otherwise the label would be empty even for a readable name. Setting the label once per activity is enough, since the installed version should not change while this instance is alive, and later member refreshes have no reason to touch it. The comment on the fallback has to change too, because its claim about a bare "v" stops being true. A test should pin down three cases: the label is filled before any member arrives, it keeps the same text after a member is rendered, and it is empty when the package lookup throws.

@@ -136,9 +136,24 @@
                 }
                 tvUserNickname.text = nickname
                 tvUserMobile.text = "绑定手机号:${CommonUtils.formatMobile(it.mobile)}"
-                // Inside with(mVB), versionName means the binding's view, so the activity's string
-                // field must be qualified.
-                versionName.text = "v${this@MemberCentreActivity.versionName}"
+            }
+        }
+    }
+
+    /**
+     * Fills the version label from the installed version name. The label needs no member data, so
+     * it does not wait for the member fetch as setViewInfo does.
+     */
+    private fun setVersionInfo(){
+        with(mVB){
+            // Inside with(mVB), versionName means the binding's view, so the activity's string
+            // field must be qualified.
+            val localVersionName = this@MemberCentreActivity.versionName
+            versionName.text = if (localVersionName.isEmpty()){
+                // Without a name, a lone "v" would tell the user nothing.
+                ""
+            }else{
+                "v$localVersionName"
             }
         }
     }
@@ -273,12 +288,14 @@
         }
 
         versionName = try {
-            // If the package is not found, the empty fallback makes the label read just "v".
+            // If the package is not found, the empty fallback leaves the version label empty.
             packageManager.getPackageInfo(packageName,0).versionName!!
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             ""
         }
+        // Must follow the assignment above, because the label is filled from versionName.
+        setVersionInfo()
 
         // Converted to Int for comparison with the server's appVersion.
         versionCode = CommonUtils.getVersionCode(this).toInt()
